Once the shared globals have been filled in, nothing can put them back to their defaults. The first lookup sets everything, and later lookups deliberately keep whatever was changed at runtime. So a display flag that was raised and never cleared, a device id or push token from an earlier session, or a base URL swapped in by a test harness stays until the process dies. I want a supported way to restore defaults. One option should clear only the screen flags, and another should restore every value. Screens and tests could then start from a known state.

Today the class is a singleton in name only. Its real job is a set of public static fields, and the private constructor assigns all of them. getInstance builds the instance once, and the comment there says that later calls return the cached instance without rerunning the constructor. The defaults are therefore applied exactly once per process. After that, anything written into the fields stays. The header comment already gives one such write, IMEI_DEVICE in Splash.checkNumber, and I know of another: the test start-up stub assigns URL_BASE_API to a local server's base URL. Once that happens, no code path brings back the built-in URL.

The flags make the gap plainest. FLAG_SHOWING_NO_INTERNET, FLAG_SHOWING_GPS_ALERT, FLAG_SHOWING_TOAST and the rest are probably raised while a dialog or toast is on screen. If the activity that raised one goes away before clearing it, the flag stays true, and any later screen that checks it will believe something is still showing. The only code that knows the right starting values for these flags is the constructor, and the constructor cannot be called again.

The defaults are already written once, in the right order, with comments about that order. The URL_GOOGLE_PLAY line depends on SMARTQ_PACKAGE and URL_BASE_API depends on API_VERSION. I don't want to copy that list anywhere. So I turn the constructor body into a private static applyDefaults method, and the constructor just calls it. The assignments work unchanged from a static context because they only touch static fields, and the ordering comments stay true because the order does not move.

For the lighter reset, I take the nine flag assignments out of the middle of that body and put them in their own private static applyFlagDefaults. applyDefaults calls it at the same spot, so a full reset still assigns things in the order it does now. I keep FLAG_UPDATE = true as it is, so a flag reset really does restore defaults and does not simply set everything to false. ShowMultiTicket checks FLAG_UPDATE, so restoring it wrongly would matter.

Two public entry points sit on top of these. resetFlags calls getInstance first and then applyFlagDefaults. Calling getInstance first means that if nothing has set up the globals yet, the rest of the fields get their defaults too, and nobody is left with a null URL_BASE_API just because they reset flags early. In that case the flags are assigned twice to the same values, which does no harm. resetAll creates the instance if there is none, which already applies every default. Otherwise it calls applyDefaults directly, so the constructor never has to run a second time and the single cached instance stays the same object.

I thought about making the instance field resettable to null and letting getInstance rebuild it. That would work for the fields, but it changes what getInstance promises: callers that hold the old instance would then be holding a stale object. Calling a static method that reapplies values keeps one instance and keeps getInstance exactly as it is. I also thought about a reset for each field. That would spread the defaults across many methods and break the one-list-in-order property the current constructor has.

Here are two examples. Suppose Splash has stored an IMEI in IMEI_DEVICE and some screen has left FLAG_SHOWING_NO_INTERNET true. Under the present code, any number of getInstance calls leaves both as they are, and there is no other way to clear them. With the new code, resetFlags sets FLAG_SHOWING_NO_INTERNET to false and FLAG_UPDATE to true and leaves IMEI_DEVICE alone. resetAll sets IMEI_DEVICE to null as well. Now take the test stub writing a local base URL into URL_BASE_API. After resetAll it is again the string built from the default host with API_VERSION "3", so it ends in "/v3/".

Callers will notice the following. resetAll clears the session values the constructor sets to null: IMEI_DEVICE, LANGUAGE, QUEUE_ID, TOKEN_PUSH and SHOW_MULTI_TICKET. Code that calls it has to expect to fill those in again, for example by registering again for a push token. It also undoes any runtime URL override, so a test that swaps the base URL must reset before swapping, not after. resetFlags touches only the nine flags. Nothing that reads the fields today behaves any differently unless it calls one of these methods. getInstance and the constructor still produce the same values as before.

Two comments need updating. The header comment says runtime overwrites persist, and it should now say they last until the process ends or a reset is requested. The getInstance comment keeps its point that repeat calls do not reset values, and it should add where resetting happens now. The comment on applyDefaults describes what it does, and the new methods get short block comments in the file's "Function that ..." style.

A test should check that, after changing IMEI_DEVICE and FLAG_SHOWING_TOAST, resetFlags clears only the flag and resetAll restores both. It should check that FLAG_UPDATE comes back true and not false. It should check that resetAll after an override of URL_BASE_API gives back the default URL, and that getInstance returns the same object before and after a reset. It should also check that calling resetFlags before any getInstance leaves SHARED_NAME and URL_BASE_API filled, not null.

@@ -2,7 +2,9 @@
  * Holds app-wide settings, font file names and preference key strings as public static fields that
  * every screen shares. The fields are only filled when the private constructor runs, which happens
  * once, on the first getInstance call; code that reads them earlier sees null or false. Some
- * fields are overwritten at runtime, such as IMEI_DEVICE in Splash.checkNumber.
+ * fields are overwritten at runtime, such as IMEI_DEVICE in Splash.checkNumber. Such changes last
+ * until the process ends, unless resetFlags (activity flags only) or resetAll (every value)
+ * restores the defaults.
  */
 package com.garsano.themagicturnfree;
 
@@ -59,6 +61,13 @@
 	
 	// Constructor: sets the global values
 	private _Global(){
+		applyDefaults();
+	}
+	
+	/*
+	 * Function that sets every global value to its default
+	 */
+	private static void applyDefaults(){
 		LOG_STATE = false;
 		ADMOB_MODE_EMULATOR = false;
 		AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -74,15 +83,7 @@
 		IP = "192.168.1.100";
 		URL_BASE_API = "http://api.queue-service.example/api/v" + API_VERSION + "/";
 		
-		FLAG_BUSINESS_INFO_CLICK = false;
-		FLAG_ERROR_APP = false;
-		FLAG_MARKER = false;
-		FLAG_SHOWING_NO_INTERNET = false;
-		FLAG_SHOWING_GPS_ALERT = false;
-		FLAG_PUSH_UPDATE = false;
-		FLAG_UPDATE = true;
-		FLAG_SHOWING_TOAST = false;
-		FLAG_VIEW = false;
+		applyFlagDefaults();
 		
 		FONT_BRANDON_BLACK = "Brandon_black.otf";
 		FONT_BRANDON_MEDIUM = "Brandon_med.otf";
@@ -105,11 +106,48 @@
 	}
 	
 	/*
+	 * Function that sets the activity flags to their defaults
+	 */
+	private static void applyFlagDefaults(){
+		FLAG_BUSINESS_INFO_CLICK = false;
+		FLAG_ERROR_APP = false;
+		FLAG_MARKER = false;
+		FLAG_SHOWING_NO_INTERNET = false;
+		FLAG_SHOWING_GPS_ALERT = false;
+		FLAG_PUSH_UPDATE = false;
+		FLAG_UPDATE = true;
+		FLAG_SHOWING_TOAST = false;
+		FLAG_VIEW = false;
+	}
+	
+	/*
+	 * Function that restores only the activity flags, leaving settings, URLs and
+	 * session values such as IMEI_DEVICE or TOKEN_PUSH as they are
+	 */
+	public static void resetFlags(){
+		getInstance();
+		applyFlagDefaults();
+	}
+	
+	/*
+	 * Function that restores every global value to its default, including the
+	 * session values and any URL overwritten at runtime
+	 */
+	public static void resetAll(){
+		if (_Global.instance == null){
+			getInstance();
+		} else {
+			applyDefaults();
+		}
+	}
+	
+	/*
 	 * Function that returns the instance
 	 */
 	public static _Global getInstance(){
 		// Later calls return the cached instance without rerunning the constructor, so values
-		// changed at runtime are not reset.
+		// changed at runtime are not reset here; resetFlags and resetAll restore them on
+		// demand while keeping this same instance.
 		if (_Global.instance == null){
 			_Global.instance = new _Global();
 		}
